When a contributor's check box fails to stick in the participant grid, nothing records whether the write reached the wrong column or left the selection unchanged. Make both outcomes traceable in the application log without exposing contributor details, and leave selection behaviour as it is.

setValue acts only when columnIndex equals columnOrder.length, which is index 9, the Selected column. A write to any other index falls through the condition and vanishes. Inside the branch, the results of selected.add and selected.remove are thrown away, so a tick that changes nothing looks the same as one that works. Since the set is shared, another holder may well have altered it first, and today that cannot be told apart from a faulty click.

The two cases deserve different levels. A value sent to a record column is lost, which points to a mistake in the calling code, so I log it as a warning with the index received and the index that takes values. Ticks are ordinary user activity, so they go out at FINE. Throwing on a wrong column would be louder, but the comment states that such writes are ignored, and a caller may rely on that. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

Take a write of true to column 3: now it returns silently, and afterwards it still leaves the set alone but warns that column 3 was ignored and only column 9 takes values. Take a tick at column 9 for a record already in a set of four: now nothing tells it apart from a fresh tick, and afterwards the FINE message says the tick did not change the selection, now 4 selected.

Neither message includes the record, and the warning leaves out the written value, because contributor data does not belong in a log. The FINE text is built only when that level is enabled, so size() is not called on the shared set otherwise. A null or non-Boolean value at column 9 still fails at the same cast or unboxing as before. A test should attach a handler and pin down the warning for a record column with the set untouched, plus the changed and unchanged wording for a first and a repeated tick.

@@ -15,8 +15,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ParticipantGridModel extends SortableTableModel<ContributorRecord> {
+	
+	private static final Logger LOG = Logger.getLogger(ParticipantGridModel.class.getName());
 	
 	/**
 	 * Nine mapped columns, so the Selected column sits at index 9 and getColumnCount is 10.
@@ -114,16 +118,24 @@
 	public void setValue(ContributorRecord entry,
 		int columnIndex, Object value) {
 		
-		// Writes to any other column are ignored; a tick adds the record to the shared set and an
-		// untick removes it, so a duplicate tick has no further effect.
+		// Writes to any other column are ignored with a warning; a tick adds the record to the shared
+		// set and an untick removes it, so a duplicate tick has no further effect on the set.
 		if (columnIndex == columnOrder.length) {
 			
 			boolean isSelected = (Boolean) value;
+			boolean changed;
 			
-			if (isSelected) selected.add(entry);
-			else selected.remove(entry);
+			if (isSelected) changed = selected.add(entry);
+			else changed = selected.remove(entry);
+			
+			// Only the count is logged, contributor details stay out of the log.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine((isSelected ? "Tick" : "Untick") + (changed ? " changed" : " did not change")
+					+ " the contributor selection, now " + selected.size() + " selected");
 			
 		}
+		else LOG.log(Level.WARNING, "Ignored a write to column {0}, only column {1} takes values",
+			new Object[] { columnIndex, columnOrder.length });
 		
 	}
 
